The weight screen test is uneven. It submits an empty weight only for a new record, never for a saved record that has been loaded into the form. After the edit and the deletion it waits only for the summary's average, so a stale day-9 row would go unnoticed. It also never shows that a record survives until the snackbar's action is pressed.

Extend the existing scenario to cover these cases, including which weights day 9 lists once the edit and the deletion are done. Keep every existing check at least as strict.

The scenario has four stages: show, add, edit and delete. The add stage is the most thoroughly checked, because it waits for the summary and then for the day-9 row to show the average of 1367 gm. The edit stage waits for the summary to read "Avg: 1467 gm" and then counts the rows. The deletion waits for "Avg: 1300 gm" in the summary and nothing more on the screen. The opening comment, however, says that each step is checked by the averages of both the summary and the day-9 row, which is not true of the last two steps.

The missing check matters because the summary and the day row are separate views, and one can be refreshed without the other. Suppose that saving the edited record updates the summary to 1467 but leaves the row at "Avg 1367 gm". The present lines pass, because they read only the summary at that point. With a second wait on the row's `total_quantity_textView`, the same defect stops the test. The expected value follows from the existing arithmetic: day 9 holds 1200, 1400 and 1800, so the row must read "Avg 1467 gm", and after the deletion it must read "Avg 1300 gm".

The second gap is the refusal of an empty weight. The test submits the untouched form and expects "Add valid weight", but once the 1500 gm record is loaded it goes straight from the text 1500.0 to 1800. A user who clears the field and presses save is just as likely to meet this case. It also carries more risk, because a saved record is at stake. If the edit path took the blank as zero, the three weights would average 2600 / 3, about 867 gm, and the present test would never provoke it.

I want the refusal placed between loading the record and typing 1800. Clearing the field and saving should give the same error, leave the panel expanded, keep three rows and leave the summary at "Avg: 1367 gm". Typing 1800 into that same form afterwards then has a second meaning: it shows that the refusal did not make the form forget which record it holds. If it did forget, the save would insert a fourth record, and both the 1467 average and the later count of three would fail.

One trap is the error text itself. The first refusal already puts "Add valid weight" on the `TextInputLayout`, and I do not know whether a successful save clears it. If it lingers, the second assertion would pass on the old message and prove nothing. Asserting that the screen clears it would impose a behaviour that the test has no grounds to demand. So the test sets the error to null itself just before the blank save, and any message read afterwards must come from that save. This needs the layout in a local value, `label`, which the first refusal can use as well.

For the entries, both the edit and the delete stages click the row, look up `items_list` and wait, and a check after the deletion would do so a third time. I prefer one local function, `openedEntries`, which takes the expected weights, and a small `entry` function that picks the child showing a given weight. Both sit beside `dayRow`, which is already a local function for a similar reason. A shared helper outside this method would be excessive, since the ids and the day belong to this scenario.

The function must not be weaker than the waits it replaces. The edit stage waits for exactly three children, and the delete stage waits for "1800 gm" among the texts. The new wait requires the child count to equal the number of weights passed and every one of those weights to appear in `texts()`. For the edited day that means 1200, 1400 and 1800 gm, which includes both old conditions. It keeps the present order too: click first, then fetch the list from a fresh `dayRow()`.

The seeded entries probably read "1200 gm" and "1400 gm". The screen counts 1.2 and 1.4 as those amounts in its averages, and the added record is already shown as "1500 gm". That formatting is still an inference about the list, so it has to be checked when the test runs. The three weights are distinct, so a set of texts plus a count identifies the day's records without depending on their order.

Waiting for the row's average before reopening it has a useful side effect. At present the click follows as soon as the summary changes, and the row could probably still be waiting for its own update. With the extra wait, the click lands on a row that already shows the new average. The same holds after the deletion, where the list should contain only the two seeded weighings.

The snackbar deserves one more assertion. The test deletes by pressing its action, so the record should still be in the local table while the snackbar is merely displayed. The present lines look at the table only after that press, and a screen that removed the record on the first click would end with the same 1300 average and two rows. Counting three rows between the snackbar's appearance and the press on its action separates the two behaviours.

I keep all this in the one scenario, because each new check depends on a state the scenario has already reached, and a second test would have to repeat the seeding and the wait for the remote. No new import is needed: `TextInputLayout`, `RecyclerView` and `texts` are already in use. The opening comment has to follow, so that it mentions the day's entries and the refusal on a loaded record, and its claim about both averages then holds for the edit and the deletion as well.

@@ -3,7 +3,9 @@
  * remote holds each of them so that the screen's first load can see them. The test then drives
  * WeightActivity's form and lists by clicks. Each step is checked twice: once by the averages that
  * the summary and the day-9 row show, and once by a COUNT over the batch's rows in the local
- * weights table, which tells an edit apart from a second insert.
+ * weights table, which tells an edit apart from a second insert. The entries listed under day 9 are
+ * read after the edit and the deletion as well. An empty weight is tried both on a new record and
+ * on a loaded one.
  */
 package com.sydarix.app.records
 
@@ -48,6 +50,19 @@
         // This is a function, not a value, so the row view is looked up again on each call; the
         // list may rebind or replace it after every reload.
         fun dayRow() = list.row(timelinePosition(9))
+        // The entry of a day's list that shows the given weight.
+        fun entry(entries: RecyclerView, weight: String) =
+            (0 until entries.childCount).map { entries.getChildAt(it) }.first { it.text(R.id.death_textView_count) == weight }
+        // Opens the day-9 row and waits until it lists the given weights and no others. The entry
+        // list is fetched again on each call, rather than reusing an earlier view.
+        fun openedEntries(vararg weights: String): RecyclerView {
+            dayRow().findViewById<View>(R.id.section_item_container).performClick()
+            val entries = dayRow().findViewById<RecyclerView>(R.id.items_list)
+            waitFor("the day's entries ${weights.toList()}") {
+                entries.childCount == weights.size && weights.all { entries.texts().contains(it) }
+            }
+            return entries
+        }
 
         // Weighings of 1.2 and 1.4 average 1.3, which the screen shows as 1300 gm.
         waitFor("the average") { summary.text(R.id.record_summary) == "Avg: 1300 gm" }
@@ -60,7 +75,8 @@
         val panel = activity.findViewById<ExpandableLayout>(R.id.weight_form_panel)
         waitFor("the form") { panel.isExpanded }
         activity.findViewById<View>(R.id.weight_save).performClick()
-        assertEquals("Add valid weight", activity.findViewById<TextInputLayout>(R.id.weight_label_count).error)
+        val label = activity.findViewById<TextInputLayout>(R.id.weight_label_count)
+        assertEquals("Add valid weight", label.error)
         assertEquals(true, panel.isExpanded)
         // The count is read as a Double, hence the 0.0 delta; it is still 2, so the refused save
         // wrote nothing.
@@ -76,36 +92,45 @@
         waitFor("the day's new average") { dayRow().text(R.id.total_quantity_textView) == "Avg 1367 gm" }
 
         // Edit it to 1800 gm: still three records.
-        dayRow().findViewById<View>(R.id.section_item_container).performClick()
-        val entries = dayRow().findViewById<RecyclerView>(R.id.items_list)
-        waitFor("the day's entries") { entries.childCount == 3 }
-        (0 until entries.childCount).map { entries.getChildAt(it) }.first { it.text(R.id.death_textView_count) == "1500 gm" }
-            .findViewById<View>(R.id.death_button_edit).performClick()
+        val entries = openedEntries("1200 gm", "1400 gm", "1500 gm")
+        entry(entries, "1500 gm").findViewById<View>(R.id.death_button_edit).performClick()
         val grams = activity.findViewById<EditText>(R.id.weight_input_count)
         // The edit button loads the record into the same form, and its weight comes back as the
         // float text 1500.0.
         waitFor("the record in the form") { grams.text.toString() == "1500.0" }
+        // An empty weight is refused for the loaded record too, and the record keeps its weight.
+        // The error of the first refusal is cleared here, so that the one read below can only come
+        // from this save.
+        label.error = null
+        grams.setText("")
+        activity.findViewById<View>(R.id.weight_save).performClick()
+        assertEquals("Add valid weight", label.error)
+        assertEquals(true, panel.isExpanded)
+        assertEquals(3.0, number("SELECT COUNT(*) FROM weights WHERE batchId = ?", batch.id), 0.0)
+        assertEquals("Avg: 1367 gm", summary.text(R.id.record_summary))
+
+        // The form still holds the record after the refusal, so the next save edits it.
         grams.setText("1800")
         activity.findViewById<View>(R.id.weight_save).performClick()
         // (1200 + 1400 + 1800) / 3 = 1466.7, shown as 1467.
         waitFor("the edit") { summary.text(R.id.record_summary) == "Avg: 1467 gm" }
+        waitFor("the day's edit") { dayRow().text(R.id.total_quantity_textView) == "Avg 1467 gm" }
         // There are still 3 rows, so saving the loaded record updated it instead of adding a
         // fourth.
         assertEquals(3.0, number("SELECT COUNT(*) FROM weights WHERE batchId = ?", batch.id), 0.0)
 
         // Delete it through the snackbar's action.
-        dayRow().findViewById<View>(R.id.section_item_container).performClick()
-        // The day's entry list is fetched again after the row is reopened, rather than reusing the
-        // earlier view.
-        val shown = dayRow().findViewById<RecyclerView>(R.id.items_list)
-        waitFor("the edited entry") { shown.texts().contains("1800 gm") }
-        (0 until shown.childCount).map { shown.getChildAt(it) }.first { it.text(R.id.death_textView_count) == "1800 gm" }
-            .findViewById<View>(R.id.death_button_delete).performClick()
+        val shown = openedEntries("1200 gm", "1400 gm", "1800 gm")
+        entry(shown, "1800 gm").findViewById<View>(R.id.death_button_delete).performClick()
         waitFor("the snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        // The record stays until the action is pressed.
+        assertEquals(3.0, number("SELECT COUNT(*) FROM weights WHERE batchId = ?", batch.id), 0.0)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         // Once the 1800 gm record is gone, only the two seeded weighings remain, so the average is
         // back to 1300.
         waitFor("the deletion") { summary.text(R.id.record_summary) == "Avg: 1300 gm" }
+        waitFor("the day's deletion") { dayRow().text(R.id.total_quantity_textView) == "Avg 1300 gm" }
+        openedEntries("1200 gm", "1400 gm")
         assertEquals(2.0, number("SELECT COUNT(*) FROM weights WHERE batchId = ?", batch.id), 0.0)
     }
 }
